The date dialog can only limit the year. Screens that book appointments cannot keep past days or far-off days out of reach, and a user can confirm such a date.

The dialog also loses track of itself. After a month or year change shortens the month, the stored day is cut back but the day wheel stays where it was. After the date is set from code or the year range changes, the title still shows the old date.

Wanted: callers can limit the choice to an inclusive window of days, with a way to lift it again. Whatever changes the selection, the three wheels and the title must all show the date that is actually held.

Today the selection lives in three places: the fields day, month and year, the positions of the three wheels, and the title text. Each entry point keeps them in step by hand, and each does it a little differently. setDay only stores the value. setYear and setMonth store their value and call updateDayWheel, which rebuilds the day list and clamps the day field, but none of them touches the day wheel's selection. setYearRange and setDate assign fields and call setSelection themselves. None of these paths sets the title. The title is written once in initViews and otherwise only by the wheel listener after a fling.

This causes visible drift. Suppose the dialog holds 2023-01-31 and the user turns the month wheel to April, value 3. setMonth calls updateDayWheel. The day field becomes 30 and the list is rebuilt with 30 items. The day wheel was never told to move, so it still sits on index 30, one past the last item. The title says "2023-04-30" but the wheel shows something else. setMonth also reads today's day from a fresh Calendar and passes it as defaultDay, which updateDayWheel never uses.

setDate has its own version of the problem, as its comment admits. It rebuilds the day list for the new month while the fields still hold the old date, so the clamp works on the old day and is then overwritten. Nothing updates the title. A caller that opens the dialog with a stored birth date sees today's date in the heading until a wheel is moved. setYearRange resets the date to 1 January of the minimum year and also leaves the title stale.

The missing feature follows from the same structure. The only limit is the year range, and the reservation screen builds the dialog with this year and the next. Any earlier day this year can still be chosen, and the only way to refuse it is the validator after the user presses confirm. A window check has to run every time the date changes. With five separate paths, that would mean five more copies of the same clamping.

So I route every change through one private method, showDate. It takes a wanted year, month and day and clamps them in a fixed order. The year goes into [minYear, maxYear], then the day into the month's length (and up to at least 1), then the whole date into the window. Only after that does it assign the fields. It then rebuilds the day list if the month length changed, selects all three wheels and sets the title.

setDay, setMonth and setYear keep their signatures and their "only if changed" checks, because the listener calls them. They now just pass the new component to showDate together with the other two current ones. populateWheels fills the month and year lists and hands today's date to showDate. setYearRange rebuilds the year list and asks for 1 January of the new minimum year. setDate keeps its early return for years outside the range and then calls showDate, which fixes the ordering bug and also updates the title.

An alternative would be to keep updateDayWheel as the hub and add selection and title calls to it. But its job is rebuilding one list, and it is called where the day wheel should not move, so I split it. daysInMonth returns the length, including the leap-year rule for February. updateDayWheel now takes only the wanted length and skips the rebuild when the list already has that many items. That avoids pointless adapter churn when moving between two 31-day months, or when the user only turned the day wheel.

To compare dates I use an integer key, year times 10000 plus the 0-based month times 100 plus the day. Keys order like dates, turn back into parts by division and remainder, and avoid a Calendar allocation on every fling. For example, 2024-02-05 becomes 20240105. The window is stored as two such keys. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no window only the year range applies. The public setDateRange(long, long) takes millis, reads them in the default time zone with the lazily created calendar (as setDate already does), and ignores a reversed pair, the same way the constructor ignores an inverted year range. Callers then use it next to setYearRange and setDate. clearDateRange puts both bounds back to their defaults. Both methods re-clamp the current selection right away, so the wheels never show a date that is no longer allowed.

The interesting edge is a window that does not fit the year range. If showDate clamped to the raw window, it could land on a year with no wheel item, and yearWheel.setSelection would get a negative or too-large index. So showDate first narrows the window to 1 January of minYear through 31 December of maxYear and clamps only if that overlap is not empty. Every clamped result is then either the valid date it started as or one of four real dates: either raw bound, or the first or last day of the year range. So the year index stays in range. If the window and the year range do not overlap at all, the window is ignored and only the year clamp acts. That beats silently forcing a date the year wheel cannot show.

Worked example with a window: the dialog is built for 2024–2025 and setDateRange is called with millis for 2024-03-10 through 2025-03-09. The user turns the day wheel to 5 while March 2024 is shown. Today setDay would store 5 and the title would read "2024-03-05". With showDate, key 20240205 is below the lower bound 20240210. The date becomes 2024-03-10, the day wheel is moved back to index 9, and the title reads "2024-03-10". The April example from before now ends with the day wheel on index 29, matching the stored 30.

Calling setSelection on the wheel whose fling just ended should be harmless. When nothing was clamped, it asks for the index the wheel already has. That probably holds for the WheelView in this project, but it is worth checking on a device with scroll cycling on. The listener still writes the title after calling the setters, which now repeats what showDate wrote, so that is harmless too.

Caller-visible differences are small and intended. After setDate, and after setYearRange, the title now shows the held date instead of the stale one. A date passed to setDate that lies outside the window is moved onto the nearest edge. Before any setDateRange call, and after clearDateRange, picking behaves as before except that the day wheel follows clamping. The constructors, formatDate, validator and the package-private setters keep their shape, so the listener, the confirm handler and the adapter compile unchanged. setYearRange still does not check for min greater than max. That is a separate question I leave alone.

Tests should cover these cases. A move from day 31 into a 30-day month moves the day wheel to index 29. February of a leap year such as 2000 has 29 days while 1900 has 28. setDate fills the title with the given date. A window narrower than the year range snaps dates on both sides. A window entirely outside the year range is ignored. A reversed window leaves the selection untouched, and clearDateRange restores free choice.

@@ -2,9 +2,11 @@
  * Dialog with three cyclic wheels for day, month and year. The chosen date is kept in the day,
  * month and year fields, with month 0-based as in Calendar. initViews gives the wheels a shared
  * DateWheelListener and WheelAdapters, then populateWheels fills them and selects today. When a
- * wheel stops, the listener calls setDay, setMonth or setYear; a month or year change rebuilds the
- * day list to the month's length. The title shows formatDate, and the confirm button checks it
- * through an optional DateValidator.
+ * wheel stops, the listener calls setDay, setMonth or setYear, which all go through showDate: it
+ * brings the date into the year range, the month's length and an optional window set by
+ * setDateRange, rebuilds the day list when the month's length changes, moves all three wheels to
+ * the result and shows it in the title. The confirm button checks formatDate through an optional
+ * DateValidator.
  */
 package com.valtatia.customer.picker;
 
@@ -56,6 +58,12 @@
     private int day = 0;
     private int month = 0;
     private int year = 0;
+    /**
+     * Selectable window as dateKey values, both inclusive. The defaults leave only the year range
+     * in force.
+     */
+    private int lowerBound = Integer.MIN_VALUE;
+    private int upperBound = Integer.MAX_VALUE;
 
     private WheelListener wheelListener = new DateWheelListener(this);
 
@@ -85,33 +93,90 @@
     }
 
     /**
-     * Only records the value; the day wheel is not rebuilt.
+     * A day past the month's end cannot come from the day wheel, but a day outside the window set
+     * by setDateRange can; showDate then moves the wheels to the nearest allowed day.
      */
     void setDay(int i) {
         if (i != day) {
-            day = i;
-        }
-    }
-
-    /**
-     * Rebuilds the day list for the 0-based targetMonth of targetYear and clamps the stored day to
-     * that month's length. Example: day 31 in month 1 of a non-leap year becomes 28. The wheel's
-     * selection is not moved here.
-     */
-    private void updateDayWheel(int targetYear, int targetMonth, int defaultDay) {
+            showDate(year, month, i);
+        }
+    }
+
+    /**
+     * Length of the 0-based targetMonth of targetYear. February has 29 days in leap years.
+     */
+    private int daysInMonth(int targetYear, int targetMonth) {
+        if (Calendar.FEBRUARY == targetMonth) {
+            return isLeapYear(targetYear) ? 29 : 28;
+        }
+        return DAYS_PER_MONTH[targetMonth];
+    }
+
+    /**
+     * Rebuilds the day list with the items 1 to daysPerMonth. A list that already has that length
+     * is left alone, so moving between two 31-day months does not rebuild it.
+     */
+    private void updateDayWheel(int daysPerMonth) {
+        if (dayItems.size() == daysPerMonth) {
+            return;
+        }
         dayItems.clear();
-        int daysPerMonth = DAYS_PER_MONTH[targetMonth];
-        if (Calendar.FEBRUARY == targetMonth) {
-            daysPerMonth = isLeapYear(targetYear) ? 29 : 28;
-        }
-        if (day > daysPerMonth) {
-            day = daysPerMonth;
-        }
-
         for (int i = 1; i <= daysPerMonth; i++) {
             dayItems.add(new WheelItem(this, i, String.format("%02d", i)));
         }
         ((WheelAdapter) dayWheel.getAdapter()).setItems(dayItems);
+    }
+
+    /**
+     * Orders dates: a smaller key is an earlier date. month is 0-based, so 2024-02-05 gives
+     * 20240105.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * The single place that changes the selection. The year is clamped to [minYear, maxYear] and
+     * the day to the month's length, then the date is clamped to the window set by setDateRange as
+     * far as it overlaps the year range. Example: 2023-02-31 (month 1, day 31) becomes 2023-02-28
+     * and the day wheel moves to index 27. The fields, all three wheels and the title are then set
+     * to the result.
+     */
+    private void showDate(int targetYear, int targetMonth, int targetDay) {
+        if (targetYear < minYear) {
+            targetYear = minYear;
+        } else if (targetYear > maxYear) {
+            targetYear = maxYear;
+        }
+        int daysPerMonth = daysInMonth(targetYear, targetMonth);
+        if (targetDay > daysPerMonth) {
+            targetDay = daysPerMonth;
+        } else if (targetDay < 1) {
+            targetDay = 1;
+        }
+
+        // The window is narrowed to the year range so that the result always has a year item.
+        // A window that misses the year range entirely is ignored.
+        int lower = Math.max(lowerBound, dateKey(minYear, Calendar.JANUARY, 1));
+        int upper = Math.min(upperBound, dateKey(maxYear, Calendar.DECEMBER, 31));
+        int key = dateKey(targetYear, targetMonth, targetDay);
+        if (lower <= upper) {
+            if (key < lower) {
+                key = lower;
+            } else if (key > upper) {
+                key = upper;
+            }
+        }
+        this.year = key / 10000;
+        this.month = key / 100 % 100;
+        this.day = key % 100;
+
+        updateDayWheel(daysInMonth(this.year, this.month));
+        yearWheel.setSelection(this.year - minYear);
+        monthWheel.setSelection(this.month);
+        // day - 1 because the day items start with 1 at index 0.
+        dayWheel.setSelection(this.day - 1);
+        titleView.setText(formatDate());
     }
 
     /**
@@ -146,13 +211,12 @@
     }
 
     /**
-     * Only February's length depends on the year, but the day list is rebuilt on any year change
-     * and the day clamped if needed.
+     * Only February's length depends on the year; the day list is rebuilt when that length
+     * changes, and the day clamped if needed.
      */
     final void setYear(int year) {
         if (year != this.year) {
-            this.year = year;
-            updateDayWheel(this.year, this.month, this.day);
+            showDate(year, this.month, this.day);
         }
     }
 
@@ -167,10 +231,6 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        this.day = day;
-        this.month = month;
-        this.year = year;
-
         for (int i = 0; i < MONTH_LABELS.length; i++) {
             monthItems.add(new WheelItem(this, i, MONTH_LABELS[i]));
         }
@@ -180,23 +240,16 @@
 
         ((WheelAdapter) monthWheel.getAdapter()).setItems(monthItems);
         ((WheelAdapter) yearWheel.getAdapter()).setItems(yearItems);
-        updateDayWheel(year, month, day);
-
-        monthWheel.setSelection(month);
-        yearWheel.setSelection(year - this.minYear);
-        // day - 1 because the day items start with 1 at index 0.
-        dayWheel.setSelection(day - 1);
-    }
-
-    /**
-     * A month change rebuilds the day list. Example: day 31 moving to month 3 (April) clamps the
-     * day to 30.
+        showDate(year, month, day);
+    }
+
+    /**
+     * A month change rebuilds the day list when its length differs. Example: day 31 moving to
+     * month 3 (April) clamps the day to 30 and moves the day wheel to index 29.
      */
     final void setMonth(int month) {
         if (month != this.month) {
-            this.month = month;
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            updateDayWheel(this.year, month, day);
+            showDate(this.year, month, this.day);
         }
     }
 
@@ -220,15 +273,9 @@
         for (int i = this.minYear; i <= this.maxYear; i++) {
             yearItems.add(new WheelItem(this, i, String.valueOf(i)));
         }
-        this.year = min;
-        this.month = 0;
-        this.day = 1;
-
         ((WheelAdapter) yearWheel.getAdapter()).setItems(this.yearItems);
-        updateDayWheel(year, month, day);
-        monthWheel.setSelection(this.month);
-        yearWheel.setSelection(year - minYear);
-        dayWheel.setSelection(day - 1);
+        // Starts again at 1 January of the first year, moved into the date window if one is set.
+        showDate(min, Calendar.JANUARY, 1);
     }
 
     /**
@@ -252,16 +299,44 @@
         if (year > maxYear || year < minYear) {
             return; // Ignore illegal values.
         }
-        updateDayWheel(year, month, day);
-        monthWheel.setSelection(month);
-        yearWheel.setSelection(year - minYear);
-        dayWheel.setSelection(day - 1);
-
-        // The fields are assigned after the wheels are rebuilt, so the clamp in updateDayWheel
-        // acts on the old day and is then overwritten.
-        this.year = year;
-        this.day = day;
-        this.month = month;
+        // A date outside the window set by setDateRange is moved to the nearest allowed day.
+        showDate(year, month, day);
+    }
+
+    /**
+     * Limits the selectable dates to the days from minMillis to maxMillis, both inclusive, read in
+     * the default time zone. Only dates inside both this window and the year range can be chosen.
+     * A reversed window (minMillis > maxMillis) is ignored. The current selection is moved into
+     * the window if it lies outside.
+     * 
+     * @param minMillis
+     * @param maxMillis
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            return; // Ignore illegal values.
+        }
+        this.lowerBound = dateKey(minMillis);
+        this.upperBound = dateKey(maxMillis);
+        showDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Removes the window set by setDateRange; only the year range limits the choice again.
+     */
+    public void clearDateRange() {
+        this.lowerBound = Integer.MIN_VALUE;
+        this.upperBound = Integer.MAX_VALUE;
+        showDate(this.year, this.month, this.day);
+    }
+
+    private int dateKey(long millis) {
+        if (this.calendar == null) {
+            this.calendar = Calendar.getInstance(Locale.ENGLISH);
+        }
+        this.calendar.setTimeInMillis(millis);
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
